Claiming a finished breed at a breeding nest is not guarded against running twice. After a claim the popup keeps its claim listener and stays touchable, so another tap can claim an already emptied nest again, handing an empty pair to the user data manager and reporting the claim action a second time. Each new breed also attaches the claim listener again, so from the second breed on one tap runs the claim more than once. A finished breed should be claimable exactly once, and the nest should hold no leftover breed state afterwards.

Today a nest becomes claimable through addBreedClaimListener, which enables touch on the popup and attaches heartBubbleActorListener. Its touchDown stops the event from bubbling and, if the nursery has room, calls claimBreed. claimBreed removes the breed data from the cage list, resets the layer to frame 1, finds an egg slot, hands breedCreatures to UserDataManager, removes the creature icons, returns both creatures to their habitats, replaces both lists with fresh empty ones, hides the popup and reports ACTION_BREED_CLAIM. Nothing in that sequence touches the listener, the touchable flag or the breedData field.

That leaves two ways to claim twice. The first is a second tap after a claim. popup.hide() probably only hides the popup, possibly with an animation, and does not detach listeners, so while it is still on screen the popup is touchable and still carries heartBubbleActorListener. A second tap calls claimBreed again: breedDataList.remove(breedData) finds nothing, the loops over creatureImages and breedCreatures run zero times, but UserDataManager.$().breedCreatures is called with an empty list and a freshly searched egg slot, and ACTION_BREED_CLAIM fires once more. The second way is worse. addBreedClaimListener calls popup.addListener every time a breed completes, and nothing ever removes it, so after the first full cycle the popup carries two copies of the same listener. On the second breed a single tap reaches both, the first claims properly and the second repeats the empty claim described above. Each further breed adds another copy.

Concretely: breed one completes, the popup has one listener, the player taps, and claimBreed runs once with two creatures. A quick second tap runs claimBreed with zero creatures and sends ACTION_BREED_CLAIM a second time. Breed two completes and the popup now has two listeners. One tap runs claimBreed with two creatures and then again with zero, before the player has done anything wrong. After the change, breed two finds the listener already detached by the first claim and attaches a single copy, and the second touch of either kind does not reach claimBreed at all.

I want claiming to be idempotent at its source instead of only hiding the symptom in the touch handler. claimBreed itself should refuse to run unless there is something to claim, meaning breedData is present, the breed counts as finished and both creatures are in the nest. For "finished" I use the same test act already applies when it shows the completed state: completed is true or remainBreedSeconds is zero. Checking only the completed flag could lock out a claim that the popup already presents as ready. With the guard in place, claimBreed detaches heartBubbleActorListener and disables touch on the popup before doing any work, so nothing that arrives while the popup hides can start it again. Removing the listener from inside its own touchDown is safe, because scene2d delays removals on the listener array while an event is being delivered.

addBreedClaimListener should no longer stack copies. I keep its visible effects, which are enabling touch and reporting ACTION_BREED_SPEED_UP, and attach the listener only when the popup's listener array does not already hold it, checked by identity. Skipping the whole method on a repeat call would also swallow the speed-up report, and other code probably depends on that report, so I leave that path alone. The idempotent attach also matters if something else completes the breed, such as a speed-up, while the timer is still registered. The timer's completion branch would then call addBreedClaimListener a second time for the same breed.

Once a claim succeeds, the nest should really be empty. Today breedData keeps pointing at the claimed data, so getBreedData() keeps returning a finished breed that is no longer in the cage list. I clear it together with the two lists. That is safe for the known callers. MenuGroup checks getBreedData() != null before reading remainBreedSeconds, act skips the popup update when breedData is null, and both restart paths call addBreedCreatures, which sets breedData again. The breed tests only wait for getBreedData() to become non-null while a breed is running, and that does not change.

Clearing the field creates a hazard I have to close. The anonymous timer handler in initBreedTimer reads the breedData field, not a copy. If a timer were still registered at claim time, its next tick would dereference null. To prevent that, claimBreed removes breedTimer through IsoGame.$().removeUpdateable, the same call the timer already uses on itself, and drops the reference. The timer also captures the BreedData it was started for and, on any tick where the field no longer refers to that object, unregisters itself and returns without touching the nest. That also keeps an old timer from counting down or completing a newer breed if one was started before the old timer's key was replaced.

The touch handler gets a matching early return. If breedData is null or the nest no longer holds two creatures, touchDown still stops bubbling and returns false, but it skips both the claim and the "no_place_kindergarden" toast. Without this, a stray tap after a successful claim with a full nursery would warn about a claim that has already happened. The nursery-limit check itself stays as it is.

I consider and reject two other approaches. A boolean "claimed" flag on the nest would duplicate state that breedData already expresses and would need resetting on every new breed in addBreedCreatures and createBreedData. Calling popup.clearListeners() would also strip any listeners BreedPopup installs on itself, which probably exist for its own hit handling.

The class header describes claimBreed as emptying the nest. I extend it to say that a finished breed is claimed at most once and that the claim detaches the claim target, stops the timer and clears the breed data. The doc comment on heartBubbleActorListener also needs to mention that an already claimed nest ignores the touch.

A test should complete a breed, claim it, and check that getBreedData() is null and getBreedCreatures() is empty. It should then call claimBreed again and check that the cage's breedDataList and the number of eggs in the nursery are unchanged. It should also run a second full breed and check that the popup carries exactly one copy of the claim listener and that a single touch produces exactly one ACTION_BREED_CLAIM.

@@ -5,7 +5,9 @@
  * starts the timer. The timer counts down the shared BreedData and at zero marks it completed and
  * makes the popup claimable, while act reads that same data every frame to show progress or
  * completion. claimBreed hands the pair to the user data manager with an egg slot, returns both
- * creatures to their habitats and empties the nest.
+ * creatures to their habitats and empties the nest. A finished breed is claimed at most once: the
+ * claim detaches the claim target from the popup, stops the timer and clears the breed data, so a
+ * further touch on the hiding popup, or a second listener, cannot claim the emptied nest again.
  */
 package com.calnoria.olympusgame.actor.building;
 
@@ -108,11 +110,22 @@
 			if (breedData.remainBreedSeconds > 0)
 				IsoGame.$().crossPlatformManager.getNotificationSenderInstance().setupBreedCompletedNotification(breedData.remainBreedSeconds, breedCreatures.get(0).getCreatureData().title, breedCreatures.get(1).getCreatureData().title);
 			
+			// The timer belongs to this breed only; once the nest is claimed or holds another
+			// breed, the timer must not touch it.
+			final BreedData timedBreedData = breedData;
 			breedTimer = new Timer(1.0f, true, true, new Timer.TimerCompleteHandler()
 			{
 				@Override
 				public void complete(Timer pTimer)
 				{
+					// A timer left over from a breed that was already claimed or replaced stops
+					// without changing the nest.
+					if (breedData != timedBreedData)
+					{
+						IsoGame.$().removeUpdateable(pTimer);
+						return;
+					}
+
 					// Each completion either decrements or completes: with 2 seconds left, two
 					// ticks reach 0 and the third marks the breed completed.
 					if (breedData.remainBreedSeconds == 0)
@@ -248,12 +261,32 @@
 			return;
 		
 		popup.setTouchable(Touchable.enabled);
-		popup.addListener(heartBubbleActorListener);
+		// Attach the claim listener only once; a second copy would run claimBreed twice per touch.
+		if (!popup.getListeners().contains(heartBubbleActorListener, true))
+			popup.addListener(heartBubbleActorListener);
 		GameStage.roInstance.actionComplete(ActionListener.ACTION_BREED_SPEED_UP, null, null);
 	}
 
 	public void claimBreed()
 	{
+		// Only a finished breed with both creatures in the nest can be claimed. Finished uses the
+		// same test as act: completed, or no seconds left.
+		if (breedData == null || breedCreatures.size() != 2)
+			return;
+		if (!breedData.completed && breedData.remainBreedSeconds != 0)
+			return;
+
+		// Detach the claim target first, so touches that arrive while the popup hides do nothing.
+		popup.removeListener(heartBubbleActorListener);
+		popup.setTouchable(Touchable.disabled);
+
+		// The timer reads breedData, which is cleared below, so it must not tick again.
+		if (breedTimer != null)
+		{
+			IsoGame.$().removeUpdateable(breedTimer);
+			breedTimer = null;
+		}
+
 		UserDataManager.$().getUserCurCage().breedDataList.remove(breedData);
 		itemLayerAnimatedActor.gotoAndStop(1);
 
@@ -295,6 +328,8 @@
 		// is not emptied.
 		this.breedCreatures = new ArrayList<HabitatCreature>();
 		this.creatureImages = new ArrayList<Image>();
+		// The claimed breed is gone from the cage list, so the nest holds no breed data any more.
+		this.breedData = null;
 		this.popup.hide();
 
 		GameStage.roInstance.actionComplete(ActionListener.ACTION_BREED_CLAIM, null, null);
@@ -441,7 +476,8 @@
     
     /**
      * Claims only while the nursery holds fewer creatures than its limit; otherwise a toast is
-     * shown. The event never bubbles, and returning false means no touchUp follows.
+     * shown. A nest that was already claimed ignores the touch, without a toast. The event never
+     * bubbles, and returning false means no touchUp follows.
      */
     private InputListener heartBubbleActorListener = new InputListener()
 	{
@@ -449,6 +485,10 @@
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int pButton)
 		{
 			event.setBubbles(false);
+			// A touch that arrives after the breed was claimed has nothing left to claim.
+			if (breedData == null || breedCreatures.size() != 2)
+				return false;
+
 			if(GameStage.roInstance.getNurseryActor().getNurseryCreatures().size() < GameStage.roInstance.getNurseryActor().itemData.creatureLimit)
 				claimBreed();
 			else
